Writing a DICOM element that has no value fails for several value representations. A zero-length value is legal and common: type 2 attributes must be present even when empty. Today the binary-number and backslash-delimited paths write nothing and report zero bytes. The raw byte, single-value text and float-array paths instead throw an index or no-such-element exception as soon as the value vector is empty. Any VR should be writable with an empty value, producing no bytes and a count of zero. Non-empty values and unknown VR constants must behave exactly as they do now.

The writer sends a value to one of five helpers, chosen by the VR type constant. Two of those helpers cope with an empty vector by accident of their shape. writeAllValues loops from 0 to values.size() and returns the accumulated count. writeDelimitedValues does the same and only writes a delimiter when i > 0. With an empty vector both loops never run and both return 0. writeValue returns that 0 directly for writeAllValues, and for writeDelimitedValues it sees an even count of zero and writes no padding.

The other three helpers do not follow that pattern. writeBytes starts with values.elementAt(0). On an empty Vector that throws ArrayIndexOutOfBoundsException. writeFirstValue calls values.firstElement(), which throws NoSuchElementException on an empty Vector. writeFloats again begins with elementAt(0). So every constant routed through these helpers cannot carry an empty value. Those are 0, 8, 22 and 24 through writeBytes, 13, 18 and 27 through writeFirstValue, and 29 through writeFloats. The same empty value is accepted without complaint for a constant like 2 or 19.

This matters because an empty value is ordinary in DICOM. Type 2 attributes are mandatory but may be zero length. A header often carries empty strings and empty binary blobs. The element code calls out.writeValue(val, dcm_type) once it has written the element header. That header probably already declares a length of zero in this case, so the failure leaves a half-written element in the stream.

The cause is simple. These three helpers assume there is always a first element, because they only ever consume one: a single byte[] or a single float[]. The comments say so plainly. writeFirstValue documents that further elements are ignored. writeFloats documents that the array is taken from index 0. Nothing documents what happens when there is no element at all, and the code answers with an exception.

I see two natural places to fix this. One is a single check at the top of writeValue that returns 0 for an empty vector before the switch. It is short, but it changes one behaviour the task says must stay. An unknown VR constant currently hits the default branch and throws an Error. With an early return, an unknown constant paired with an empty vector would quietly write nothing and report zero. That hides a programming mistake the current code surfaces. The check would also not protect writeFloats when it is called directly. It is package-visible rather than private, so code elsewhere in the package may call it without going through writeValue.

So I would rather make each of the three helpers treat an empty vector as an empty value and return 0 before touching any element. That matches what writeAllValues and writeDelimitedValues already do. It keeps the unknown-VR Error exactly where it is, and it protects the one non-private helper on its own. All three get the same early return of 0 on values.isEmpty(), placed before the first element is read.

In writeBytes the check has to come before the special case for vr == 24 under transfer syntax 0x2003. Then an empty OW-style value never reaches getTransferSyntax() or the ByteArrayTransform copy. There is nothing to transform, and allocating a zero-length temporary array would be pointless anyway. In writeFirstValue the check goes before firstElement(). In writeFloats it goes before the cast of element 0 to float[].

The rest of writeValue needs no new logic. Each helper's return value is added to writeCount, and the padding step only fires when writeCount % 2 == 1. A zero count is even, so no padding byte is written and writeValue returns 0. That is the wanted result: no bytes in the stream, and a count the caller can trust.

Take a concrete input. With an empty Vector and vr 13, writeValue today enters writeFirstValue and throws NoSuchElementException from firstElement(), having written nothing. After the fix, writeFirstValue returns 0, writeCount stays 0, no padding is written, and writeValue returns 0. With an empty Vector and vr 29, writeFloats today throws ArrayIndexOutOfBoundsException from elementAt(0). After the fix it returns 0 and writeValue returns 0. The same holds for vr 24 with transfer syntax 0x2003: today it throws from elementAt(0), and afterwards it returns 0 without consulting the transfer syntax.

Non-empty values must not change, and they do not. For a vector holding one byte[] of "ABC" with vr 13, isEmpty() is false. writeFirstValue writes the three bytes and returns 3, and writeValue pads with getPadding(13) to a count of 4, as before. A vector holding one zero-length byte[] already worked on every byte-array path, because writing an empty array writes nothing and returns 0. That stays as it is.

Only the element-less vector gains a new meaning. I am not changing what happens when there are several elements. writeBytes, writeFirstValue and writeFloats still write only the first one. The comments in writeFirstValue and writeFloats need wording that covers both the empty case and the existing single-element rule. The file's header comment also describes the routing, so it should state that an empty vector writes nothing on every path. The padding comment in writeValue can note that a zero count is even and gets no padding, so the whole contract is readable in one place.

I am deliberately not treating a null element inside the vector as empty. That would be a different contract, and a null byte[] is most likely a caller bug that should keep failing loudly. Likewise I do not touch the unknown-VR branch, the padding choice in getPadding, or the widths in writeAllValues.

A test should cover one constant from each routing group: 0, 13, 29, 24 under transfer syntax 0x2003, and for contrast 2 and 19. Each should receive an empty Vector, and the test should assert that writeValue returns 0 and the underlying stream received no bytes. A second test should pass an empty Vector with an unknown constant and still expect the Error. A third should confirm that a single odd-length byte[] with vr 13 still yields its length plus one padding byte.

@@ -4,7 +4,8 @@
  * writeAllValues, raw byte arrays to writeBytes or writeFirstValue, multi-valued strings to
  * writeDelimitedValues joined by backslashes, and float arrays to writeFloats. After the byte and
  * text paths, an odd count gets one padding byte chosen by getPadding, so the value length stays
- * even.
+ * even. An empty vector is a zero-length value on every path: nothing is written and the count is
+ * zero.
  */
 package com.garberex.dicom;
 
@@ -98,7 +99,12 @@
      * @param vr the DICOM VR type constant.
      */
     private int writeFirstValue(Vector values, int vr) throws IOException {
-        // Only the first element is written, and any further elements in the vector are ignored.
+        // An element without a value is encoded with length zero, so an empty vector writes
+        // nothing. Otherwise only the first element is written, and any further elements in the
+        // vector are ignored.
+        if (values.isEmpty()) {
+            return 0;
+        }
         byte[] bytes = (byte[]) values.
                 firstElement();
 
@@ -133,6 +139,10 @@
      * @param values the byte[]'s that needs to be written.
      */
     private int writeBytes(Vector values, int vr) throws IOException {
+        // An empty vector is a zero-length value; there is nothing to write or transform.
+        if (values.isEmpty()) {
+            return 0;
+        }
         byte[] bytes = (byte[]) values.elementAt(0);
 
         // For this VR and transfer syntax the bytes pass through ByteArrayTransform on a copy, so
@@ -153,11 +163,15 @@
     }
 
     int writeFloats(Vector values) throws IOException {
+        // An empty vector is a zero-length value and writes nothing.
+        if (values.isEmpty()) {
+            return 0;
+        }
         float[] floats = (float[]) values.
                 elementAt(0);
 
-        // The float[] is taken from vector index 0, and each float is written as its raw 32-bit
-        // pattern.
+        // Otherwise the float[] is taken from vector index 0, and each float is written as its
+        // raw 32-bit pattern.
         for (int i = 0; i < floats.length; i++) {
             writeInt32(Float.floatToIntBits(floats[i])); // 4 bytes each
         }
@@ -222,7 +236,8 @@
                 throw new Error("unknown DICOM VR type constant: " + vr);
         }
         // Keeps the written length even: a single delimited string "ABC" writes 3 bytes, then one
-        // padding byte from getPadding brings it to 4.
+        // padding byte from getPadding brings it to 4. An empty value counts 0, which is already
+        // even, so no padding is written for it.
         if (writeCount % 2 == 1) {
             write(getPadding(vr));
             writeCount++;
